A Quadrilateral knows its four corners, but there is no way to ask whether an image point lies inside it. Code that wants to know whether a candidate center falls within an already-found finder pattern has to do its own geometry. That geometry is easy to get wrong, because the constructor's corner order can leave one corner pointing inward. Add a public `contains` test, taking either coordinates or a MutablePoint. It should be correct for convex and concave quadrilaterals, count points on the outline as inside, and say no for flat ones. It must keep working after `reorient` rotates the corners.

The constructor puts the corners in order. It takes the first three points and swaps corners 1 and 2 when the cross product of (c1−c0) and (c2−c0) is negative, so the triangle has a non-negative winding. Then it walks the edges c0→c1, c1→c2, c2→c0. It inserts the fourth point after the start of the first edge that has it strictly on its right. If no edge qualifies, the point goes last. From those corners it derives the center, the two diagonals and the module sizes. Apart from `reorient`, which rotates the corner order, nothing else reads the corner geometry, and the class has no containment test. A caller holding a pattern and a point can only compare distances to `center`, which is a poor stand-in for "inside the pattern" on a tilted or sheared pattern.

The constructor's own comment says the fourth corner is inserted "where it keeps that winding". That is only partly true, and the gap matters for a containment test. If the fourth point lies inside the triangle, no edge has it on its right, so it goes last and becomes an inward-pointing, reflex corner. Take the triangle (0,0), (10,0), (0,10) with fourth point (2,2). The first cross product is 100, so there is no swap. The three edge tests give 20, 60 and 20, none negative, so the order is (0,0), (10,0), (0,10), (2,2). That quadrilateral is a dart, concave at (2,2).

A point beyond a vertex can also produce a concave shape. It may lie on the right of two edges, and the loop takes the first. With the triangle (0,0), (1,0), (0,1) and fourth point (3,−0.5), the edge c0→c1 already gives −0.5. The order becomes (0,0), (3,−0.5), (1,0), (0,1), and the turn at (1,0) is −1.5, against the positive winding. So the claim a containment test can rely on is weaker than the comment says. The corners go round one way, the outline does not cross itself, and at most one corner is reflex. It does not cross itself because the new point and the third triangle corner lie strictly on opposite sides of the edge the point was inserted beside. So the triangle the new point adds and the original triangle share only that edge. I will mend the comment to say exactly this, and note at the fallback branch that the point placed last becomes the reflex corner.

The obvious way to test containment is to check that the point is on the inner side of all four edges. I reject it because it is only right for convex shapes. For the dart above, take the point (1, 0.5). The notch removed from the big triangle spans x from 0 to 0.5 at that height, so the point is inside the quadrilateral. Yet the edge (0,10)→(2,2) gives −11 for it, and an all-edges test would say no. An even-odd ray-crossing test handles concave shapes, but it treats points on the outline arbitrarily. Finder-pattern corners are often exactly the points a caller tests against, so I want a rule that counts the outline as inside, the way the cross-product tests in this class already do.

My approach is to split the quadrilateral into two triangles along a diagonal that lies inside it, and test each triangle inclusively. For a simple quadrilateral with a reflex corner r, the diagonal from r to r+2 is interior. The shape is the union of triangles (r, r+1, r+2) and (r+2, r+3, r). For a convex one, either diagonal works. This needs just one index, which I call `splitCorner`. The triangle test compares each edge's cross product with the triangle's own signed area, so it does not depend on winding. That matters because collinear first corners skip the swap, and the winding is then not guaranteed positive.

I work out the split once, in the constructor, right after the corner order is settled. The signed area by the shoelace sum gives the overall winding, and I store its sign as `orientation`. Then I compute the turn at each corner, meaning the cross product of the incoming and outgoing edges. The first corner whose turn has the opposite sign to `orientation` is the reflex one. A turn of zero, from three collinear corners, is not counted as reflex. If no corner disagrees, `splitCorner` stays 0. I use a small static cross-product helper with the same formula as the constructor, (b−a)×(c−a), so the sign convention cannot drift. That expression equals (b−a)×(c−b), so it is also the turn at b.

I could work out the split on every call instead of storing it. But the constructor is where the corner order comes from. Storing two fields keeps `contains` down to two triangle tests, and a caller may run it over many candidate points per pattern.

Storing the index means `reorient` has to keep it valid. `reorient` replaces `corners` with a copy rotated by `flip`, where new_corners[i] = corners[(i + flip) % 4]. So the corner that was at index j is now at (j − flip) mod 4. I update `splitCorner` to (splitCorner + 4 − flip) % 4 next to the array swap. Rotation does not change the winding, so `orientation` stays as it is. The diagonals and module sizes, which `reorient` swaps and negates, play no part in the test.

There are degenerate cases. If all four corners are collinear, the signed area is zero, and `contains` returns false for every point; a flat quadrilateral encloses nothing. A quadrilateral can have area while one of its two triangles is flat, when three corners lie on a line. The triangle test returns false for a zero-area triangle. Otherwise every point on the infinite line through it would pass, since all its cross products would be zero. Nothing is lost by this: the other triangle is then the whole quadrilateral, and the collinear corners lie on its outline, so they are still found.

Take the square given as (0,0), (7,0), (7,7), (0,7). The first cross product is 49, so there is no swap. The fourth point gives 49 and 49 on the first two edges and −49 on c2→c0, so it goes last. The doubled area is 98, `orientation` is 1, no turn disagrees, and `splitCorner` is 0. The center (3.5, 3.5) lies on the shared diagonal: against triangle (0,0), (7,0), (7,7) the cross products are 24.5, 24.5 and 0, so `contains` is true. The point (8,3) gives −7 on the edge (7,0)→(7,7) of the first triangle and −35 on the diagonal edge of the second, so it is false.

For the dart, the doubled area is 80 and the turns at corners 0 to 3 are 20, 100, 60 and −20. So `splitCorner` is 3, and the triangles are (2,2), (0,0), (10,0) and (10,0), (0,10), (2,2). The point (1, 0.5) gives 1, 5 and 14 against the first triangle, whose area is 20, so it is inside. The point (1,5) lies in the notch, which at that height spans x from 0 to 1.25. It passes neither triangle, so it is correctly outside.

I add a MutablePoint overload, since callers mostly hold `center` values and corner points of that type. Both methods are read-only and change no existing field, so centers, diagonals and module sizes stay as the callers use them today. The comments on the class and on the new fields describe the test and how `splitCorner` is kept in step with `reorient`.

A test should cover several cases. The square's center and a corner count as inside, and a point just past an edge as outside. The dart should accept (1, 0.5) and reject (1,5). The collinear input should reject everything. Finally, a pattern should give the same answers before and after `reorient` with each flip from 1 to 3, which checks the index update.

@@ -3,7 +3,8 @@
 import com.google.zxing.ResultPoint;
 import com.google.qr.reader.MutablePoint;
 
-// A finder pattern described by its four corners.
+// A finder pattern described by its four corners.  It can also report
+// whether an image point falls inside those corners.
 
 public final class Quadrilateral extends ResultPoint
 {
@@ -20,11 +21,27 @@
 	MutablePoint              diagonal2;
     private int                      initialized;
     public final float               moduleSize;
+    
+    /**
+     * Sign of the quadrilateral's signed area: 1 or -1 for its winding,
+     * 0 when the corners enclose no area.
+     */
+    private float                    orientation;
+    
+    /**
+     * Index of a corner from which a diagonal runs inside the quadrilateral:
+     * the reflex corner if there is one, otherwise any corner.  Kept in step
+     * with the corner order by reorient().
+     */
+    private int                      splitCorner;
 	
 	//  Constructor to completely initialize the Quadrilateral and the
 	//  underlying ResultPoint.  Corners 1 and 2 are swapped if necessary
 	//  so that the first three corners have a consistent winding, and the
-	//  fourth corner is inserted where it keeps that winding.
+	//  fourth corner is inserted beside the first edge it lies beyond.  The
+	//  corners then normally go round the same way without the outline
+	//  crossing itself, but one corner may be reflex, for instance when the
+	//  fourth point falls inside the triangle of the first three.
 	public Quadrilateral(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3)
 	{
 	    // Initialize the class's parent ResultPoint with the center, the mean of the four corners
@@ -97,10 +114,37 @@
 	        i++;
 		}
 		
-		// When no edge has the point on its right, it goes last.
+		// When no edge has the point on its right, it goes last.  It then lies
+		// inside or on the triangle and becomes the reflex corner.
 		if (i >= 3)
 		{
 		    corners[3] = newPoint;
+		}
+		
+		// Record how contains() splits the quadrilateral into two triangles.
+		// The signed area gives the overall winding; a corner whose turn
+		// disagrees with it is reflex, and the diagonal from that corner to
+		// the opposite one lies inside.  A convex quadrilateral has no reflex
+		// corner and may be split along either diagonal.
+		
+		float twiceArea = 0.0f;
+		for (int k = 0; k < 4; ++k)
+		{
+		    MutablePoint a = corners[k];
+		    MutablePoint b = corners[(k + 1) % 4];
+		    twiceArea += (a.x * b.y) - (b.x * a.y);
+		}
+		orientation = Math.signum(twiceArea);
+		
+		splitCorner = 0;
+		for (int k = 0; k < 4; ++k)
+		{
+		    float turn = cross(corners[(k + 3) % 4], corners[k], corners[(k + 1) % 4]);
+		    if (turn * orientation < 0.0f)
+		    {
+		        splitCorner = k;
+		        break;
+		    }
 		}
 		
 		// connect the midpoint of opposing edges.  This locates the
@@ -166,6 +210,10 @@
             // The array is replaced, not rotated in place, so any other holder of the old array
             // still sees the old order.
             corners = new_corners;
+            
+            // The corner that was at index j is now at index j - flip, so the
+            // split corner follows it.  Rotation keeps the orientation.
+            splitCorner = (splitCorner + 4 - flip) % 4;
             
 			switch (flip)
 			{
@@ -209,5 +257,65 @@
             
         }
     }
+    
+    //
+    //  Report whether the image point (x, y) lies inside the quadrilateral.
+    //  Points on the outline count as inside.  Concave quadrilaterals are
+    //  handled by splitting along an inner diagonal; a quadrilateral whose
+    //  corners enclose no area contains nothing.
+    //
+    public final boolean contains(float x, float y)
+    {
+        if (orientation == 0.0f)
+            return false;
+        
+        final MutablePoint r  = corners[splitCorner];
+        final MutablePoint r1 = corners[(splitCorner + 1) % 4];
+        final MutablePoint r2 = corners[(splitCorner + 2) % 4];
+        final MutablePoint r3 = corners[(splitCorner + 3) % 4];
+        
+        return inTriangle(r, r1, r2, x, y) || inTriangle(r2, r3, r, x, y);
+    }
+    
+    //
+    //  Report whether the given point lies inside the quadrilateral.
+    //
+    public final boolean contains(MutablePoint point)
+    {
+        return contains(point.x, point.y);
+    }
+    
+    //
+    //  Inclusive point in triangle test that works for either winding.  A
+    //  triangle without area contains nothing.
+    //
+    private static boolean inTriangle(MutablePoint a, MutablePoint b, MutablePoint c, float x, float y)
+    {
+        final float area = cross(a.x, a.y, b.x, b.y, c.x, c.y);
+        if (area == 0.0f)
+            return false;
+        
+        final float d0 = cross(a.x, a.y, b.x, b.y, x, y);
+        final float d1 = cross(b.x, b.y, c.x, c.y, x, y);
+        final float d2 = cross(c.x, c.y, a.x, a.y, x, y);
+        
+        // each edge must have the point on the same side as the third corner,
+        // or on the edge itself.
+        return (d0 * area >= 0.0f) && (d1 * area >= 0.0f) && (d2 * area >= 0.0f);
+    }
+    
+    //
+    //  z of the 2D cross product of (b - a) and (c - a), the same quantity
+    //  the constructor uses to decide the winding.
+    //
+    private static float cross(MutablePoint a, MutablePoint b, MutablePoint c)
+    {
+        return cross(a.x, a.y, b.x, b.y, c.x, c.y);
+    }
+    
+    private static float cross(float ax, float ay, float bx, float by, float cx, float cy)
+    {
+        return ((bx - ax) * (cy - ay)) - ((by - ay) * (cx - ax));
+    }
 
 }
